The file picker forgets everything the user picked when the screen is recreated. Rotating the device or returning after the system reclaimed the app empties the selection, hides the summary bar and clears the check marks. The selection also goes stale: if a picked file is deleted or moved by another app, it still counts in the bar and is still returned to the compose screen as an attachment that cannot be read. The selection should survive recreation and should only ever contain files that still exist, with the summary and check marks kept in step.

The screen keeps its whole selection in the field selectedFiles, initialised to an empty ArrayList of java.io.File. Nothing writes it into the instance state, so onCreate always starts from that empty list. On a configuration change such as a rotation, the activity is destroyed and a new one is built. The user then sees the root listing again with no check marks and no selection bar, and any files picked in deeper folders are gone without warning. Process death has the same effect. For a picker whose purpose is to gather several files across folders, this is the main weakness in the class.

The second gap is related. Once a File has been added to selectedFiles, nothing checks again that it still exists. The quantity text is built from getString(R.string.msg_select), a space, selectedFiles.size() and ", ". The size text comes from FileSizeUtils.getTotalSizeText over the same list. The done action runs isOverSizeLimit and then passes the list under "files_select" with RESULT_OK. If the user picks a file, switches to a file manager and deletes it, then comes back, the count still includes that file. The done action would still hand a path that no longer exists to the compose screen. The onResume override exists but does nothing except call super, which is exactly where this check belongs.

Both problems come down to one thing: the selection has to outlive things the activity does not control, and it has to stay true to what is on storage. I treat them as one feature. They share the same helpers, and they need the same follow-up work afterwards: fix the check marks on the visible list and refresh the summary bar.

For saving, I write the paths as a string list in onSaveInstanceState under a new private key, rather than putting selectedFiles in as Serializable. The done action already uses the Serializable route for the result. For saved state, though, plain strings are smaller and do not depend on how File serialises. Paths are also all the restore step needs, because File compares by path, as the existing field comment says. Restoring happens in onCreate after initRecyclerView and before the presenter is created and loadFiles runs. That order matters. updateFileList sets each item's mark from selectedFiles.contains(new File(file.getPath())), so if the selection is already back when the first listing arrives, the marks appear correctly with no extra work. If I restored afterwards, I would have to mark the list a second time.

Restoring does more than copy. Each path is turned back into a File and kept only if isFile() is true and it is not already in the list. A file may have been deleted between the save and the restore, and a repeated path should not be counted twice. A file may also have grown in the meantime, so the restored total could go over the attachment limit. In that case I drop files from the end of the list until AttachmentSizeChecker accepts the total, then show the usual over-size toast once. Dropping from the end removes the most recent picks first, which matches how the limit is enforced on a single tap: the newest pick is the one rejected.

To show the toast once however many times the size test runs, I split isOverSizeLimit. A quiet check returns whether AttachmentSizeChecker.isValidSize accepts FileSizeUtils.getTotalSize(selectedFiles), and a separate method shows the existing toast with the same concatenated message. isOverSizeLimit keeps its signature and its result: it returns true and shows the toast when the total is too large, and returns false otherwise. onFileClick and the done action behave exactly as they do now where size is concerned.

After a restore I call updateSelectionInfo only when something was actually restored. When the list is empty, updateSelectionInfo would set the bar to GONE and write "0" texts. That is probably harmless, but there is no reason to touch the bar's initial layout state on a fresh start. When files were restored, the bar moves from hidden to visible and animates in once, which fits the documented rule that the animation plays only on that change.

For pruning, one helper walks selectedFiles with an Iterator and removes every entry whose isFile() is false. It reports whether anything was removed. A second helper re-applies the check marks over the current fileItems from selectedFiles and notifies the adapter. This is the same rule updateFileList uses, applied to the list already on screen. I call the first, followed by updateSelectionInfo when something was removed, in three places, with the second between them in two. The first is onResume, because leaving the app is when files usually vanish. The second is just before the done action's size check, so the returned list never holds a missing path even if the screen never paused. The third is in onFilesLoaded before updateFileList, because a folder reload is a natural moment when the on-screen list already reflects the disk. There, updateFileList sets the marks itself, so I only refresh the bar.

I considered pruning only at the done action, since that is where a bad path would do harm. But the summary bar would then show a wrong count and size until the user pressed done, and the selection would quietly shrink at the last moment. Pruning on resume keeps what the user sees honest. Checking on every tap is unnecessary, because a tap on a file only adds or removes the file currently being listed.

Take the first example. The user opens a folder, picks three files, and rotates the device. Today, the new activity has an empty selectedFiles. The bar stays hidden, and pressing done returns an empty list. With the new behaviour, onSaveInstanceState stores the three paths. onCreate restores the three File objects, and the bar appears with the select label followed by " 3, " and the total size. When the presenter's first listing arrives, any of those files in it show as checked. If the presenter starts at the root after recreation, as it probably does since it is created fresh, the files become checked again when the user navigates back to their folder. That is the same path as returning to a folder today.

Now the second example. The user has picked a.pdf and b.jpg, leaves the app, deletes b.jpg, and returns. Today the bar still reads " 2, " with both sizes summed, and done returns both paths. With the change, onResume finds that b.jpg is no longer a file and removes it. The marks are re-synced and the bar reads " 1, " with the size of a.pdf alone. If the user deletes both, the bar goes to GONE through the existing empty branch of updateSelectionInfo.

Some edge cases. Directories never enter selectedFiles, so the isFile() test cannot wrongly drop a picked directory. A missing saved key gives a null list, which the restore step treats as nothing to restore. The done action stays the single place that finishes with RESULT_OK, and the "files_select" key and its Serializable ArrayList of File are unchanged, so the compose screen reads the result as before. The class comment and the selectedFiles field comment both say the selection survives folder changes. I extend them to mention recreation and pruning so they stay accurate.

A test should pin down several things. Recreating the activity with a few files selected keeps them in the selection and in the bar. Saved paths that no longer exist are skipped on restore. A restored set that exceeds the limit is trimmed from the end and shows the toast once. Deleting a selected file and resuming lowers the count, and the done result never contains a path for which File.isFile() is false. A run with nothing selected should show that the bar stays untouched at creation.

@@ -3,7 +3,8 @@
  * then hands the selection back to the caller as its result. Folder loading and navigation go
  * through FilesManagerPresenter, which answers through the FilesManagerView callback
  * onFilesLoaded; the activity then refills its list and marks any entries already chosen. The
- * selection lives in selectedFiles and survives folder changes, and every new pick is checked
+ * selection lives in selectedFiles and survives folder changes and recreation of the activity;
+ * files that disappear from storage are dropped from it. Every new pick is checked
  * against AttachmentSizeChecker. Back moves up one folder until the presenter reports the root,
  * and only then leaves the screen.
  */
@@ -34,10 +35,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.StringUtils3;
 
 public class FilesMangerActivity extends BaseActivity implements FilesManagerAdapter.OnFileClickListener, FilesManagerView {
+
+  /**
+   * Bundle key under which the paths of the selected files are kept while the activity is
+   * recreated, for example after a rotation or when the process is restored.
+   */
+  private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
   @BindView(R.id.tool_bar)
   Toolbar mToolbar;
@@ -53,7 +61,8 @@
   EmptyRecyclerView rvFiles;
   /**
    * Selection across all visited folders; java.io.File compares by path, so a fresh new File(path)
-   * matches an entry for contains and remove.
+   * matches an entry for contains and remove. It is kept as paths across recreation and pruned of
+   * files that no longer exist on storage.
    */
   private ArrayList<File> selectedFiles = new ArrayList<>();
   /**
@@ -80,14 +89,80 @@
    * afterwards; on failure it shows a toast naming the maximum size and returns true.
    */
   private boolean isOverSizeLimit() {
-    if (!AttachmentSizeChecker.isValidSize(FileSizeUtils.getTotalSize(selectedFiles))) {
-      ToastUtils.show(StringUtils3.concat(new String[]{
-          getString(R.string.msg_over_size_attach_files) + " " + AttachmentSizeChecker.getMaxSizeText()
-          })
-      );
+    if (!isWithinSizeLimit()) {
+      showOverSizeToast();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Quiet form of the size check, used where several files are handled at once and at most one
+   * toast should appear.
+   */
+  private boolean isWithinSizeLimit() {
+    return AttachmentSizeChecker.isValidSize(FileSizeUtils.getTotalSize(selectedFiles));
+  }
+
+  private void showOverSizeToast() {
+    ToastUtils.show(StringUtils3.concat(new String[]{
+        getString(R.string.msg_over_size_attach_files) + " " + AttachmentSizeChecker.getMaxSizeText()
+        })
+    );
+  }
+
+  /**
+   * Puts back a selection saved by onSaveInstanceState. Paths that no longer point at a regular
+   * file are skipped and duplicates are ignored. If the restored files together exceed the
+   * attachment limit (a file may have grown in the meantime), files are dropped from the end of the
+   * list until the total fits, and the over-size toast is shown once.
+   */
+  private void restoreSelection(ArrayList<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.isFile() && !selectedFiles.contains(file)) {
+        selectedFiles.add(file);
+      }
+    }
+    if (isWithinSizeLimit()) {
+      return;
+    }
+    while (!selectedFiles.isEmpty() && !isWithinSizeLimit()) {
+      selectedFiles.remove(selectedFiles.size() - 1);
+    }
+    showOverSizeToast();
+  }
+
+  /**
+   * Drops every selected file that has been deleted or moved since it was picked, so that the bar
+   * and the returned list only count files that can still be attached.
+   *
+   * @return true if anything was removed
+   */
+  private boolean pruneMissingFiles() {
+    boolean changed = false;
+    Iterator<File> iterator = selectedFiles.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFile()) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Re-applies the check marks of the list on screen from selectedFiles, for use after the
+   * selection changed without the list being reloaded.
+   */
+  private void syncSelectionMarks() {
+    for (FileItem item : fileItems) {
+      item.setSelect(selectedFiles.contains(new File(item.getPath())));
+    }
+    adapter.notifyDataSetChanged();
   }
 
 
@@ -136,6 +211,13 @@
     mToolbar.setNavigationIcon(2131230936);
     mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     initRecyclerView();
+    // Restored before the first load so that updateFileList already marks the restored files.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+      if (!selectedFiles.isEmpty()) {
+        updateSelectionInfo();
+      }
+    }
 
     // attachView comes before loadFiles because results arrive through this activity's
     // FilesManagerView callbacks.
@@ -152,6 +234,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain path strings keep the saved state small and do not depend on the serialized form of
+    // File; restoreSelection rebuilds the File objects from them.
+    ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+    for (File file : selectedFiles) {
+      paths.add(file.getPath());
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the adapter's reference back to this activity once it is destroyed.
@@ -165,6 +259,12 @@
     // The size is checked again before returning, then the whole selection is passed as a
     // Serializable list under "files_select" with RESULT_OK.
     if (id == R.id.action_done) {
+      // Files deleted or moved since they were picked are dropped first, so the caller never
+      // receives a path that cannot be read.
+      if (pruneMissingFiles()) {
+        syncSelectionMarks();
+        updateSelectionInfo();
+      }
       if (isOverSizeLimit()) return true;
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
@@ -182,7 +282,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-
+    // Another app may have deleted or moved picked files while this screen was in the background.
+    if (pruneMissingFiles()) {
+      syncSelectionMarks();
+      updateSelectionInfo();
+    }
   }
 
 
@@ -256,6 +360,11 @@
       showRootDirectory();
     }
 
+    // A reload reflects the disk, so stale picks are dropped here too; updateFileList then sets
+    // the marks from the pruned selection.
+    if (pruneMissingFiles()) {
+      updateSelectionInfo();
+    }
     updateFileList(files);
     setActionBarTitle(title);
   }
